Text messages created locally as received carry no sender, so nothing on them says who the text is from. Let callers optionally give the sender's id, nickname and avatar when creating one. Calls that give no sender must behave as they do now.

createTextEntity accepts a conversation id, the content and a local id, and marks the result as ChatDirection.RECV with ChatType.TEXT and TalkType.C2CTalk. Its own comment says the text has no sender id, and the parameters give a caller no way to supply one. The result is a received message that cannot say who it came from, which is awkward for anything that wants to show a name or picture beside it.

I keep the three-argument method and let it delegate to a wider form that also takes fromId, fromNick and avatarFid. Callers could instead fill those fields on the returned entity, but the method probably hands the entity to the message store before returning, so a later assignment might come too late; that ordering still has to be checked. Setting the sender right beside the direction avoids the question. Changing the existing signature would break current callers for no gain.

A fromId of 0 means no sender. In that case I leave all three fields untouched instead of writing 0 and null into them, so whatever defaults MsgEntity has survive for existing calls. For example, createTextEntity(500L, "hi", null) gives a received text with no sender assigned today, and does the same afterwards because it passes 0, null and null. With 88L, "Guide" and "img1" as the extra arguments, the entity has fromId 88, fromNick "Guide" and avatarFid "img1", still with direction RECV. Today that second call has no counterpart.

If the id is nonzero, the nickname and avatar are stored exactly as given, so a null nickname stays null. If the id is 0, a nickname passed with it is ignored, since a name without an id would be only half a sender; the method comment has to say so. The comment about the missing sender id also becomes false and needs rewording. A test should pin down the old call leaving the sender fields at their defaults, the new call setting all three, and the zero id ignoring the other two.

@@ -74,6 +74,15 @@
     }
 
     public static MsgEntity createTextEntity(long convId, String content, Long localId) {
+        return createTextEntity(convId, content, localId, 0, null, null);
+    }
+
+    /**
+     * Creates a received text that names its sender. A fromId of 0 means no sender; fromNick and
+     * avatarFid are then ignored.
+     */
+    public static MsgEntity createTextEntity(long convId, String content, Long localId,
+                                             long fromId, String fromNick, String avatarFid) {
 
         MsgEntity msgEntity = new MsgEntity();
 
@@ -83,9 +92,14 @@
         msgEntity.timestamp = System.currentTimeMillis();
         msgEntity.content = content;
         msgEntity.status = ChatStatus.SEND_SUCC;
-        // Marked as a received text with no sender id; the content is stored twice, on the entity
-        // and in the text extension.
+        // Marked as a received text; the content is stored twice, on the entity and in the text
+        // extension. The sender fields keep their defaults unless a sender id is given.
         msgEntity.direction = ChatDirection.RECV;
+        if (0 != fromId) {
+            msgEntity.fromId = fromId;
+            msgEntity.fromNick = fromNick;
+            msgEntity.avatarFid = avatarFid;
+        }
         msgEntity.msgType = ChatType.TEXT;
         msgEntity.talkType = TalkType.C2CTalk;
 
